Fix how the live wallpaper paints its small frame. While the Lottie animation runs, the repainted area only ever grows with each drag, and it can end up covering the whole surface for good. A drag also moves only the wave or only the arrow, so the other one shows up at the old place once the level changes. A draw or background load that throws can leave the canvas locked.

Repaint only what changed, draw all three at the frame's current whole-pixel position, and always release the canvas. If loading the background throws, report an unsuccessful paint.

The painting code has three faults, and they share one cause: nobody owns the question of what is on the surface and where. The animated pass, the still pass and onMove each keep a partial answer, and those answers drift apart.

The first fault is the dirty rectangle. The field bounds starts as the frame's position, and onMove only unions the new position into it. Take a frame at left 975, top 1542, right 1113, bottom 1680, dragged up by 300 pixels. bounds becomes 975, 1242, 1113, 1680, which is 138 by 438, and it never shrinks again. Every later animation pass repaints that whole strip, although the animation covers only a 138 by 138 square of it.

The same field has a worse path. Surface.lockCanvas is documented to enlarge the rectangle it receives, in place, when the previous contents are unavailable or the size has changed. The present code hands bounds itself to lockCanvas. If one lock returns 0, 0, 1080, 2400, that value stays in the field, and every later animated pass repaints about 2.6 million pixels. The partial repaint is then partial in name only.

The second fault is placement. onMove calls setBounds either on animDrawable or on iconDrawable, depending on AppInfo.level at that moment. Suppose the arrow has been created at top 1542 while the level is 0. The level then rises to 40 and the user drags the frame up to 1242, which moves only the wave. When the level returns to 0, the arrow is drawn at 1542 while the frame is at 1242. The wave goes stale in the same way if the drag happens at level 0.

The third fault is the canvas. Both branches of start call unlockCanvasAndPost as the last statement inside runCatching, so a throw from any draw skips it and the canvas stays locked. The comment on isPlaying already says that a locked canvas must be released before the next lockCanvas. isPlaying honours this for its drawBitmap call, but it calls loadWallpaper after locking and before its try block, so an exception from loading has the same effect there.

For the repaint area, I keep a record of what was last posted instead of accumulating positions. drawnRect holds the place of the last drawing, and an animated pass locks the union of that and the current target. After the drag by 300 pixels, the first pass locks 974, 1241, 1114, 1681, which includes a one-pixel margin and wipes the old square. The next pass locks 974, 1241, 1114, 1381, so the cost falls back to 140 by 140 immediately. No union is needed in onMove any more.

lockCanvas receives dirtyRect, a scratch rectangle that is rebuilt for every animated pass. An enlarged result is therefore respected for that one pass, because the canvas clip follows it and the background is drawn under it, and then it is forgotten. Clearing bounds at the end of a drag would look simpler, but it would not handle the enlargement, and it would lose the old position if no pass had run since the last move.

For placement, the drawables take their bounds when they are drawn, not when the finger moves. start copies the frame into targetRect once per pass, and the wave or the arrow gets that rectangle just before its draw call. Calling setBounds on both drawables in onMove would also fix the stale position, but it would create the lazy arrow even when it is never shown, and there would still be two copies of the position to keep equal. The wave keeps its initial bounds at construction, because its setProgress may depend on having some.

The Lottie drawable is translated by targetRect's integer left and top instead of the float values of the frame. With a left edge of 975.8, it now starts at 975, the same column that the truncated setBounds calls already give the wave and the arrow. This shifts the animation by less than one pixel, and the drawing no longer jumps sideways when the animation stops. The one-pixel margin covers cases where the float sums in onMove round the right or bottom edge down.

For the canvas, isPlaying and both kinds of pass go through one function, paintSurface. It locks, runs the drawing lambda inside try, and posts in finally. The failure handling that isPlaying has stays where it is and now serves all three callers, which held the same block. Because loadWallpaper now runs inside that lambda, an exception from it releases the canvas and makes isPlaying return false instead of propagating. That is a deliberate change for its caller, and it matches what a failed drawBitmap already gives.

A failed pass needs care in the bookkeeping as well. The canvas is posted half drawn, so recording only the target would leave debris that nothing wipes. paintSurface therefore sets drawnRect to the whole locked area before drawing and narrows it only when the pass succeeds. If a full-surface pass fails, the next animated pass covers the whole surface. After a successful background-only paint in isPlaying, drawnRect is empty, and Rect.union ignores an empty argument.

I leave the still pass repainting the whole surface. The wave could draw slightly outside its bounds, and a tight clip would cut that off, which is a visual change that nobody asks for here. This pass also clears anything left over when the animation stops. The fallback colour fill keeps its present rectangle and paint, and it only moves into a shared drawBackground.

The three rectangles are plain fields without a lock, so I assume that isPlaying and start run on one drawing thread. That is probably so, since both lock the same holder, but it should be checked. onMove no longer touches any of the rectangles, which removes one piece of state shared between touch handling and drawing. BitmapSaver holds a LiveWallpaperEngine as its owner, and nothing it could rely on changes, because every new member is private.

A test with a fake SurfaceHolder should pin down four things. After a drag, the second animated pass must lock only the area around the current target, even if an earlier lock enlarged its argument. Dragging at one level and then switching the level must draw the other drawable at the new position. A drawable that throws in draw must still lead to exactly one unlockCanvasAndPost, and the following animated pass must lock at least the failed area. Finally, isPlaying must return false and post the canvas when loading throws.

@@ -4,7 +4,8 @@
  * or an arrow icon. isPlaying paints the background once, getting it from loadWallpaper.
  * loadWallpaper tries a file at cacheDir, then the system wallpaper file, then the wallpaper
  * drawable, then a bundled default, and center-crops the result to the canvas. After that, start
- * repaints either the bounds rectangle or the whole surface. Touches go through a TouchDetector
+ * repaints either the area that changed since the last pass, while the Lottie animation runs, or
+ * the whole surface. All painting goes through paintSurface. Touches go through a TouchDetector
  * that shares the frame and calls back into onStart and onMove, and a local broadcast receiver
  * drives onVisibilityChanged.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -53,8 +55,8 @@
     private var cachedBitmap: Bitmap? = null
     private val paint = Paint()
     /**
-     * Painted over the whole surface by start whenever wallpaperBitmap is still null, that is,
-     * before isPlaying has loaded a background.
+     * Painted by drawBackground in place of the background whenever wallpaperBitmap is still null,
+     * that is, before isPlaying has loaded one.
      */
     private val fallbackColor = ContextCompat.getColor(AppUtils.getApplication(), R.color.wallpaper_bg_fallback)
 
@@ -75,19 +77,28 @@
     }
 
     /**
-     * Dirty rectangle passed to lockCanvas while the Lottie animation runs. It starts as the
-     * frame, and the shown code only ever grows it, through the union in onMove.
-     */
-    private val bounds = Rect(
-        frame.left.toInt(),
-        frame.top.toInt(),
-        frame.right.toInt(),
-        frame.bottom.toInt()
-    )
+     * Area that the next animated pass has to wipe: the place where the animation, the wave or the
+     * icon was last posted, or everything that was locked if the last pass failed. It is empty
+     * while only the background is on the surface. Only paintSurface writes it.
+     */
+    private val drawnRect = Rect()
+
+    /**
+     * The frame's position for the current pass, cut to whole pixels. start refreshes it, and all
+     * three drawings are placed by it, so they always agree with the frame and with each other.
+     */
+    private val targetRect = Rect()
+
+    /**
+     * Scratch rectangle passed to lockCanvas while the Lottie animation runs. lockCanvas may
+     * enlarge it in place, so it is rebuilt for every pass and never carried over.
+     */
+    private val dirtyRect = Rect()
 
     /**
      * Drawn at the frame when AppInfo.level is above zero; its progress is set by the animator and
-     * by sizeListener.
+     * by sizeListener. The bounds given here are only the initial ones: paintStill sets the current
+     * ones before each draw.
      */
     private val animDrawable = run {
         val wave = WaveProgressDrawable()
@@ -150,9 +161,8 @@
 
     /**
      * Returns false without drawing if the surface is invalid or cannot be locked. Otherwise it
-     * loads the background, keeps it in wallpaperBitmap for start, and draws it once. The finally
-     * block posts the canvas even when drawing throws, because a locked canvas must be released
-     * before the next lockCanvas.
+     * loads the background, keeps it in wallpaperBitmap for start, and draws it once. It also
+     * returns false when loading or drawing throws.
      */
     override fun isPlaying(): Boolean {
         val surface = surfaceHolder.surface
@@ -160,19 +170,35 @@
             return false
         }
 
-        val canvas = surfaceHolder.lockCanvas()
-        if (canvas == null) {
-            return false
-        }
-
-        val width = canvas.width
-        val height = canvas.height
-
-        val wallpaperData = loadWallpaper(width, height)
-        wallpaperBitmap = wallpaperData.second
+        return paintSurface(null, null) { canvas ->
+            val wallpaperData = loadWallpaper(canvas.width, canvas.height)
+            wallpaperBitmap = wallpaperData.second
+            canvas.drawBitmap(wallpaperData.second, 0f, 0f, paint)
+        }
+    }
+
+    /**
+     * Locks the surface, runs draw on the canvas and posts it. A null dirty locks the whole
+     * surface; otherwise only that rectangle is locked, and lockCanvas may enlarge it. content is
+     * the area that draw covers on top of the background, or null if it paints the background only.
+     * The finally block posts the canvas even when drawing throws, because a locked canvas must be
+     * released before the next lockCanvas. Returns false if the surface cannot be locked or draw
+     * fails.
+     */
+    private fun paintSurface(dirty: Rect?, content: Rect?, draw: (Canvas) -> Unit): Boolean {
+        val locked = if (dirty == null) surfaceHolder.lockCanvas() else surfaceHolder.lockCanvas(dirty)
+        val canvas = locked ?: return false
+
+        // Until the pass succeeds, everything that was locked counts as needing a repaint.
+        if (dirty == null) {
+            drawnRect.set(0, 0, canvas.width, canvas.height)
+        } else {
+            drawnRect.set(dirty)
+        }
+
         val result = kotlin.runCatching {
             try {
-                canvas.drawBitmap(wallpaperData.second, 0f, 0f, paint)
+                draw(canvas)
             } finally {
                 surfaceHolder.unlockCanvasAndPost(canvas)
             }
@@ -181,6 +207,14 @@
             // only when the stored time is more than two hours old
             if (now - getLongPref(TextDecoder.decode(""), 0L) > TimeUnit.HOURS.toMillis(2)) {
                 putLongPref(TextDecoder.decode(""), System.currentTimeMillis())
+            }
+        }
+
+        if (result.isSuccess) {
+            if (content == null) {
+                drawnRect.setEmpty()
+            } else {
+                drawnRect.set(content)
             }
         }
 
@@ -340,21 +374,8 @@
             frame.bottom = lowerLimit
             frame.top = lowerLimit - baseHeight
         }
-        // the area redrawn while the animation plays takes in the moved frame and keeps the old place, to wipe it
-        bounds.union(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
-        // Moves whichever drawable start will draw when no animation is running, chosen by the
-        // same level test.
-        if (AppInfo.level > 0) {
-            animDrawable.setBounds(
-                frame.left.toInt(), frame.top.toInt(),
-                frame.right.toInt(), frame.bottom.toInt()
-            )
-        } else {
-            iconDrawable.value?.setBounds(
-                frame.left.toInt(), frame.top.toInt(),
-                frame.right.toInt(), frame.bottom.toInt()
-            )
-        }
+        // Nothing else moves here: start reads the frame on every pass, places the drawables by it
+        // and wipes the place they were last drawn at.
     }
 
     /**
@@ -368,9 +389,8 @@
     }
 
     /**
-     * Does nothing on an invalid surface. While the Lottie animation runs, it locks only bounds
-     * and repaints the background under it, so the frame's old position is covered. Otherwise it
-     * repaints the whole surface with the wave or the icon.
+     * Does nothing on an invalid surface. Otherwise it takes the frame's current position and
+     * paints either the running Lottie animation or the still wave or icon there.
      */
     public override fun start() {
         val surface = surfaceHolder.surface
@@ -378,68 +398,88 @@
             return
         }
 
-        if (animatedDrawable.isAnimating) {
-            // A negative intrinsic width means the composition has not been bound yet, so there is
-            // nothing to draw.
-            if (animatedDrawable.getIntrinsicWidth() < 0) {
-                return
-            }
-            if (animatedDrawable.getBounds().right == 0) {
-                // at the origin: the canvas is moved to the frame below
-                animatedDrawable.setBounds(
-                    0, 0,
-                    frame.getWidth().toInt(), frame.getHeight().toInt()
+        val animating = animatedDrawable.isAnimating
+        // A negative intrinsic width means the composition has not been bound yet, so there is
+        // nothing to draw.
+        if (animating && animatedDrawable.getIntrinsicWidth() < 0) {
+            return
+        }
+
+        targetRect.set(
+            frame.left.toInt(), frame.top.toInt(),
+            frame.right.toInt(), frame.bottom.toInt()
+        )
+        if (animating) {
+            paintAnimation()
+        } else {
+            paintStill()
+        }
+    }
+
+    /**
+     * Repaints only the place of the last drawing and the current target, so a moved frame is wiped
+     * once and later passes are small again.
+     */
+    private fun paintAnimation() {
+        if (animatedDrawable.getBounds().right == 0) {
+            // at the origin: the canvas is moved to the target below
+            animatedDrawable.setBounds(
+                0, 0,
+                frame.getWidth().toInt(), frame.getHeight().toInt()
+            )
+        }
+
+        dirtyRect.set(targetRect)
+        dirtyRect.union(drawnRect)
+        // One pixel of margin, since cutting the frame to whole pixels can make the target slightly
+        // smaller than the drawable.
+        dirtyRect.inset(-1, -1)
+
+        paintSurface(dirtyRect, targetRect) { canvas ->
+            drawBackground(canvas)
+            // The Lottie drawable's bounds start at the origin, so this translation places it
+            // inside the frame.
+            canvas.translate(targetRect.left.toFloat(), targetRect.top.toFloat())
+            animatedDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Repaints the whole surface with the wave or the icon. The chosen drawable gets its bounds
+     * here, so it is in the right place even if the frame moved while the other one was showing.
+     */
+    private fun paintStill() {
+        paintSurface(null, targetRect) { canvas ->
+            drawBackground(canvas)
+            if (AppInfo.level > 0) {
+                animDrawable.setBounds(
+                    targetRect.left, targetRect.top,
+                    targetRect.right, targetRect.bottom
                 )
-            }
-            val canvas = surfaceHolder.lockCanvas(bounds)
-            if (canvas != null) {
-                runCatching {
-                    if (wallpaperBitmap != null) {
-                        wallpaperBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-                    } else {
-                        paint.color = fallbackColor
-                        canvas.drawRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), paint)
-                    }
-
-                    // The Lottie drawable's bounds start at the origin, so this translation places
-                    // it inside the frame.
-                    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
-
-                    animatedDrawable.draw(canvas)
-
-                    surfaceHolder.unlockCanvasAndPost(canvas)
-                }.onFailure {
-                    val now = System.currentTimeMillis()
-                    // only when the stored time is more than two hours old
-                    if (now - getLongPref(TextDecoder.decode(""), 0L) > TimeUnit.HOURS.toMillis(2)) {
-                        putLongPref(TextDecoder.decode(""), System.currentTimeMillis())
-                    }
+                animDrawable.draw(canvas)
+            } else {
+                iconDrawable.value?.let {
+                    it.setBounds(
+                        targetRect.left, targetRect.top,
+                        targetRect.right, targetRect.bottom
+                    )
+                    it.draw(canvas)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the loaded background, or the fallback color before there is one. The canvas clip
+     * limits it to the locked area.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        val background = wallpaperBitmap
+        if (background != null) {
+            canvas.drawBitmap(background, 0f, 0f, paint)
         } else {
-            val canvas = surfaceHolder.lockCanvas()
-            if (canvas != null) {
-                runCatching {
-                    if (wallpaperBitmap != null) {
-                        wallpaperBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-                    } else {
-                        paint.color = fallbackColor
-                        canvas.drawRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), paint)
-                    }
-                    if (AppInfo.level > 0) {
-                        animDrawable.draw(canvas)
-                    } else {
-                        iconDrawable.value?.draw(canvas)
-                    }
-                    surfaceHolder.unlockCanvasAndPost(canvas)
-                }.onFailure {
-                    val now = System.currentTimeMillis()
-                    // only when the stored time is more than two hours old
-                    if (now - getLongPref(TextDecoder.decode(""), 0L) > TimeUnit.HOURS.toMillis(2)) {
-                        putLongPref(TextDecoder.decode(""), System.currentTimeMillis())
-                    }
-                }
-            }
+            paint.color = fallbackColor
+            canvas.drawRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), paint)
         }
     }
 
@@ -501,16 +541,11 @@
     }
 
     /**
-     * Takes the frame's position at first access; onMove keeps it in step afterwards. It may be
-     * null, so callers use safe calls.
+     * Has no bounds of its own until paintStill places it, which happens before each draw. It may
+     * be null, so callers use safe calls.
      */
     private val iconDrawable = lazy {
-        val cv = ContextCompat.getDrawable(AppUtils.getApplication(), R.drawable.ic_wallpaper_arrow)
-        cv?.setBounds(
-            frame.left.toInt(), frame.top.toInt(),
-            frame.right.toInt(), frame.bottom.toInt()
-        )
-        cv
+        ContextCompat.getDrawable(AppUtils.getApplication(), R.drawable.ic_wallpaper_arrow)
     }
 
     private val sizeListener = object : AppInfo.SizeListener {
